The home-screen tests pass in cases they ought to catch. The below-banner test looks only at the first repository call, so a use case that also fetches the top banners afterwards goes unnoticed. The native ad test releases every load together and then counts the items, so it cannot tell a round that waits for all its units from one that completes early. It also never checks which units were requested. Make these tests fail in each of those cases, whichever ad unit is the slow one, and keep every existing check at least as strict.

I start with what the two tests promise and what they actually check. The header comment says that the below-banner test looks at the first repository call, and that the native ad test looks at the size of the last emitted list. Both checks are correct as far as they go, but each leaves a nearby wrong behaviour undetected, and in both cases the cause is the assertion or the fake rather than the use case.

For the banners, the assertion is `assertEquals("below home_below", repository.calls.first())`. Its comment explains that retries add entries, so only the earliest one is checked. That reason does not hold up: a retry repeats the same request, so it adds an identical entry, and repeated identical entries do not prevent a check of them all. What the assertion misses is a different entry at a later position.

Take a recorded list of "below home_below" followed by "top", which is what the fake would hold if the below banners also triggered the top request. Today `first()` returns "below home_below" and the test passes. If I compare the set of calls with a set holding only "below home_below", the actual set has two members and the test fails. With three identical retries the set still has one member, so the polling loop does no harm. An empty list fails as well, so nothing that the old assertion caught is lost.

Comparing every entry means iterating over the list, and that raises a threading question that `first()` mostly avoids. `collecting.cancel()` only requests cancellation, so the collector may still be appending a call while the test thread walks the list. A synchronized list does not protect iteration by itself, and the result could be a `ConcurrentModificationException`. I therefore wait for the collector to finish with `cancelAndJoin()`, which is available because the test body already runs in a coroutine. The assertion on the last collected value also benefits, since it then reads a list that the collector no longer changes.

The native ad test has a different gap. All 32 loads wait on the single latch `loaded`, so there is no moment at which the test holds some units loaded and others not. That suits the race the test is looking for, but it means the intermediate state is never observed on purpose. A use case that publishes a success before the slowest unit arrives is caught only if the timing happens to expose it.

To observe that state I need a fake in which one unit can be held back while the rest go through. The present fake is an anonymous object inside the `repeat(20)` body, tied to that one latch. I could copy it into a second test with an extra condition, but then two nearly identical fakes would have to be kept in step. A named repository class that receives the gate for each unit as a function serves both tests. The race test gives every unit the same latch, so its behaviour there stays the same: every load has a new thread, and one countdown releases them all.

The harder question is when to look. If the test reads the emitted values straight after calling `fetchNativeAds`, it may read them before any ad has arrived, and a check that nothing has been published yet would pass for the wrong reason. Sleeping for a fixed time would be slow and still uncertain. So the fake also counts down a second latch when each request finishes, through `doFinally`. That operator runs after the terminal event has been passed downstream, and it also runs if the subscriber disposes early, so the count does not depend on how the use case consumes the observable.

With four units, the second latch starts at three. The late unit is blocked on its own gate, so only the other three can bring the count to zero. At that point the test asserts that no emitted value is a success. A use case that published its list on the third arrival would already have a success among its values, and the assertion would fail with the name of the late unit. Under the present test, the same use case is caught only if `last()` happens to read the shorter list.

After that the late gate opens, and the test waits in the way the race test does, with `awaitCount(2, TestWaitStrategy.SLEEP_1MS, 5_000)`, and then expects four items. This second half matters, because without it a use case that never completed a round would satisfy the new test. Holding the round open and then completing it have to be checked together.

I let each of the four units take its turn as the late one. If only the last unit were ever held back, a use case that treated the arrival of the last listed unit as the end of the round would pass, although it ignores the others. Rotating the late unit removes that dependence on position. It does assume that the use case requests its units in parallel, because otherwise a blocked first unit would keep the others from loading at all. That is probably so, given that the existing test describes the ads as arriving all at once, but it still has to be checked against `NativeAdListUseCase`. If it is wrong, the failure message says that the others did not load, which points straight at the cause.

The item count has one more weakness. The fake returns the same `LoadedAd` for every unit, so a list of 32 items says nothing about which units they came from. A use case that asked for "home_top_movie_1" 32 times would produce 32 items and pass today. Recording the requested ids and comparing them as a set with the requested units catches this: the set would have one member instead of 32. I compare sets because the order of requests is not something this test should fix, and I do not claim that each unit is requested exactly once.

I considered inspecting the items themselves to match each ad to its unit. The test touches only `items?.size` today, so anything deeper would tie it to the shape of an item. The recorded ids give most of the same assurance at the repository boundary, which the fake controls fully.

Waiting needs limits so that a broken use case produces a failure rather than a hang. The wait for the three early units is bounded at five seconds and asserted, and the final wait keeps the same 5,000 millisecond limit as the race test. Each turn builds its own latches, repository and use case and disposes of the use case at the end, so a late arrival from one turn cannot count towards the next.

The two tests share the pattern of the unit ids, so a small helper builds them for either count, 32 for the race and 4 for the rotation. The header comment has to change as well, since it says that only the first repository call is checked and describes the ad test only in terms of loads released together. What I want pinned at the end is that every banner call is the below fetch, that every listed ad unit is requested, and that no round completes while any one unit is outstanding.

@@ -2,10 +2,11 @@
  * Tests two home-screen use cases against in-memory fakes. The first collects
  * HomeTopUseCase.fetchHomeBelowBanners on a background dispatcher while calling the same-named
  * trigger method again and again. It then checks that the collected values end in a success and
- * that the first repository call was the below-banner fetch with display type home_below. The
- * second drives NativeAdListUseCase with 32 ad unit ids whose loads are all held on one latch and
- * released together on separate threads. It repeats this 20 times and checks that the last emitted
- * list has one item per unit.
+ * that every repository call was the below-banner fetch with display type home_below. The second
+ * is NativeAdListUseCase, which has two tests. One gives it 32 ad unit ids whose loads are all held
+ * on one latch and released together on separate threads. It repeats this 20 times and checks that
+ * the last emitted list has one item per unit and that every unit was requested. The other holds
+ * back one unit of four, each in turn, and checks that no list is emitted until that unit loads.
  */
 package com.lanvonor.domain.hometop
 
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -92,10 +96,11 @@
                 delay(50)
             }
         }
-        collecting.cancel()
+        // Joined as well, so that the collector adds no call while the list is read below.
+        collecting.cancelAndJoin()
         assertEquals(Resource.Success(HomeBanners(emptyList())), below.lastOrNull())
-        // Each retry adds another entry, so only the earliest call is checked.
-        assertEquals("below home_below", repository.calls.first())
+        // Each retry adds an equal entry, so the set has one member unless another fetch was made.
+        assertEquals(setOf("below home_below"), repository.calls.toSet())
     }
 
     /**
@@ -112,23 +117,42 @@
         override fun getResponseInfo(): ResponseInfo? = null
     }
 
+    /**
+     * Loads each unit on a new thread of its own, where the load blocks until the latch that
+     * [gateFor] returns for that unit is open. [delivered] counts down when a request finishes,
+     * after its subscriber has been given the ad.
+     */
+    private class GatedAdRepository(
+        private val gateFor: (String) -> CountDownLatch,
+        private val delivered: CountDownLatch = CountDownLatch(0)
+    ) : NativeAdRepository {
+        /** The unit ids asked for. Synchronized in case the requests come from several threads. */
+        val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        override fun nativeAdForId(adUnitId: String, cacheStrategy: CacheStrategy, forceLoad: Boolean,
+                                   extras: Map<String, String>): Observable<NativeAd> {
+            requested += adUnitId
+            return Observable.fromCallable<NativeAd> { gateFor(adUnitId).await(); LoadedAd }
+                .subscribeOn(Schedulers.newThread())
+                .doFinally { delivered.countDown() }
+        }
+        override fun initDFP(): Completable = Completable.complete()
+        override fun clearCache() {}
+    }
+
+    private fun adUnits(count: Int): List<String> = (1..count).map { "home_top_movie_$it" }
+
     @Test
     fun adUnitsThatLoadTogetherAllCompleteTheRound() {
-        val units = (1..32).map { "home_top_movie_$it" }
+        val units = adUnits(32)
         // Each round builds a fresh latch, repository and use case. Twenty rounds give a race
         // between the simultaneous arrivals more chances to show.
         repeat(20) { round ->
             // Every unit's ad arrives on its own thread, all at once.
             val loaded = CountDownLatch(1)
-            // Every request blocks a new thread of its own on the latch until countDown below
-            // releases them all, so the 32 loads finish at nearly the same moment.
-            val repository = object : NativeAdRepository {
-                override fun nativeAdForId(adUnitId: String, cacheStrategy: CacheStrategy, forceLoad: Boolean,
-                                           extras: Map<String, String>): Observable<NativeAd> =
-                    Observable.fromCallable<NativeAd> { loaded.await(); LoadedAd }.subscribeOn(Schedulers.newThread())
-                override fun initDFP(): Completable = Completable.complete()
-                override fun clearCache() {}
-            }
+            // Every unit shares the one latch until countDown below releases them all, so the 32
+            // loads finish at nearly the same moment.
+            val repository = GatedAdRepository(gateFor = { loaded })
             val useCase = NativeAdListUseCase(repository, InPlaceSchedulers)
             // The test subscribes before fetchNativeAds is called, so its observer sees the values
             // emitted after the fetch starts.
@@ -140,8 +164,37 @@
             results.awaitCount(2, TestWaitStrategy.SLEEP_1MS, 5_000)
             assertEquals("round $round", units.size,
                 (results.values().last() as? LegacyResource.Success)?.data?.items?.size)
+            // All units share one ad, so the item count alone does not show which were requested.
+            assertEquals("round $round", units.toSet(), repository.requested.toSet())
             // Disposes this round's use case before the next round builds a new one.
             useCase.dispose()
         }
     }
+
+    @Test
+    fun aUnitStillLoadingKeepsTheRoundOpen() {
+        val units = adUnits(4)
+        // Each unit takes its turn as the late one, so the result cannot depend on its position.
+        units.forEach { late ->
+            val lateLoaded = CountDownLatch(1)
+            val alreadyLoaded = CountDownLatch(0)
+            val othersDelivered = CountDownLatch(units.size - 1)
+            val repository = GatedAdRepository(
+                gateFor = { if (it == late) lateLoaded else alreadyLoaded },
+                delivered = othersDelivered
+            )
+            val useCase = NativeAdListUseCase(repository, InPlaceSchedulers)
+            val results = useCase.nativeAdList.test()
+            useCase.fetchNativeAds(units)
+            // The late unit is blocked, so only the other three can bring this latch to zero.
+            assertTrue("late $late: the others did not load", othersDelivered.await(5, TimeUnit.SECONDS))
+            assertTrue("late $late: the round completed without it",
+                results.values().none { it is LegacyResource.Success })
+            lateLoaded.countDown()
+            results.awaitCount(2, TestWaitStrategy.SLEEP_1MS, 5_000)
+            assertEquals("late $late", units.size,
+                (results.values().last() as? LegacyResource.Success)?.data?.items?.size)
+            useCase.dispose()
+        }
+    }
 }
